When a new chat arrives while the dealer is reading further down the conversation list, the screen reloads at once from page 1. The list is rebuilt and the dealer loses their place, which is tiresome on a long list. Keep the rows and the scroll position as they are in that case, and bring the list up to date once the dealer is back at its top. A short message should say that something new is waiting if the screen is in front at that moment. At the top, and for every other kind of reload, nothing should change.

The receiver for new chats does one thing today: it calls resetPage and then loadChats, whatever the dealer is doing. According to the class comment, loadChats fetches a first page and rebuilds the adapter, and the rows of later pages exist only in that adapter. So one incoming chat drops everything the dealer has scrolled through and starts again from the first page. At the top of the list that is just what one wants. Halfway down it takes away the row being read.

The useful distinction is therefore whether there is anything above the visible rows. RecyclerView answers that directly with canScrollVertically(-1), which is true only when the content can still move towards its start. It is also false for a list that has no rows yet, so a broadcast that comes before the first page has been shown still reloads immediately, as it does now.

I could reload anyway and restore the position afterwards, but a first page holds only the first rows, so a place reached on a later page would not exist in the new list. Merging the new conversation into the present rows would need knowledge of the chosen order, which the server applies. Holding the reload back is smaller and keeps the rule that a first-page load replaces everything. A single boolean, reloadPending, is enough, because ten missed chats need one reload just as one does.

Take a dealer who has pages 1 and 2 loaded, with "pagina" at "3", and is scrolled down to the twentieth row. Under the present lines a new chat sets "pagina" to "1" and reloads. Under the new lines canScrollVertically(-1) is true, reloadPending becomes true, and the receiver returns with "pagina" still "3". Leaving that entry alone matters: if resetPage ran without the reload, the next scroll-triggered request would ask for page 1 and append rows that are already there. With the same dealer at the first row, the check is false and both versions reset and reload.

The held-back load has to happen without the dealer asking for it. A scroll listener added in bindViews waits for the idle state, and if the list is then at its top and a reload is pending, it resets the page and loads. I use the idle state rather than every scroll step so that the rows are not replaced under a moving finger. It is an additional listener, so it does not take the place of the one that drives paging, and binding it once with the view avoids gathering a new one at each reload.

The flag is cleared at the start of loadChats, since any first-page load brings in what the waiting one would have fetched. A pull to refresh or a change of order therefore also settles it, and no second reload follows. Clearing it on success instead would make a failing connection try again each time the list comes to rest at the top. The cost is that a failed load is not repeated by itself, which is also how a reload that fails today ends.

The dealer needs a cue, otherwise the new conversation would go unnoticed. A toast says so, but only with hasWindowFocus, because the same receiver may run while a conversation covers this screen. A chat that arrives then is held back silently until the list is next at its top, and I accept that. The wording speaks of updating rather than of a new row at the top, since the order is the dealer's choice. The archive screen extends this class, so it probably gains the same behaviour through the inherited receiver.

There is a side benefit: selectedPosition must still point at the same conversation when a result comes back, and an untouched list keeps that true in the scrolled case. A test should pin down four things: a broadcast at the top reloads; one further down leaves the rows and "pagina" alone; coming to rest at the top then loads exactly once; and a pull to refresh in between leaves nothing pending.

@@ -4,7 +4,8 @@
  * sort. loadChats fetches a first page and rebuilds the adapter, while the endless scroll listener
  * appends later pages to that same adapter; applyResponse advances the page after each successful
  * load. Swipe-to-refresh, sort changes, filter retries and several broadcasts all reset the page
- * to 1 and reload. Opening a conversation, the archive or search uses request code 1, and a
+ * to 1 and reload; the new-chat broadcast waits with that until the list is at its top. Opening a
+ * conversation, the archive or search uses request code 1, and a
  * returned "read" count is subtracted locally from the header total and the opened row. A subclass
  * changes registerRecoveryReceivers, nextActivity and requestParams around onCreate to reuse the
  * whole flow.
@@ -69,6 +70,11 @@
      * later, so it must still point at the same conversation when the result arrives.
      */
     private int selectedPosition;
+    /**
+     * True while a new chat has arrived but the reload is held back because the list is scrolled
+     * down; any first-page load clears it.
+     */
+    private boolean reloadPending;
 
     /**
      * Read in both onCreate and onDestroy, so it must be set before super.onCreate runs and stay
@@ -223,6 +229,9 @@
         // handleRequestError on connection failure.
         refreshLayout.setRefreshing(true);
 
+        // A first-page load brings in whatever a held-back reload would have fetched.
+        reloadPending = false;
+
         apiService.loadConversas(this, requestParams,
                 new ItemListener<ApiResponse<ConversationSummary>>() {
                     @Override
@@ -521,7 +530,21 @@
     private BroadcastReceiver newChatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A new-chat notification reloads from page 1 so the new conversation appears.
+            // A reload rebuilds the list from page 1, so with rows scrolled out above it waits
+            // until the list is back at its top. "pagina" stays as it is meanwhile, because the
+            // endless scroll may still ask for the next page.
+            if (recyclerView.canScrollVertically(-1)) {
+                reloadPending = true;
+
+                // No message while another screen, such as an open conversation, is in front.
+                if (hasWindowFocus()) {
+                    DialogUtils.showToast(ChatRevendaActivity.this,
+                            "Nova conversa. Volte ao topo para atualizar");
+                }
+                return;
+            }
+
+            // At the top the new conversation is fetched right away.
             resetPage();
             loadChats();
         }
@@ -565,6 +588,20 @@
         unreadCountText = findViewById(R.id.tv_chat_unread);
         recyclerView = findViewById(R.id.recycler);
         refreshLayout = findViewById(R.id.swipe_refresh);
+
+        // Runs a held-back reload once the list comes to rest at its top. It is added next to the
+        // endless scroll listener, not set in its place.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (reloadPending
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(-1)) {
+                    resetPage();
+                    loadChats();
+                }
+            }
+        });
 
         // The search box is only a clickable placeholder that opens the search screen.
         RelativeLayout editTextPlaceHolder = findViewById(R.id.ll_search);
